The SMS friend tests leave several promises unchecked. The order test is named for checking the request, then the activity, then the type, but it never shows the activity being checked before the type. A failed start and the unsupported calls are never shown to start nothing. Only one non-text type is ever tried. Reusing one SMSFriend for two sends is never covered either. The tests should pin all of this down, so that a reordered check or a stray composer launch fails here rather than on a device.

The test class fixes several things. Type 10000 opens an ACTION_SENDTO composer on "smsto:" whose "sms_body" is the desc, and it answers 0. With checkActivities(true) the same send answers 15. Type 10001 answers 7 while the activity is alive. After the activity is destroyed, type 10000 answers 17. A null request answers 11. The unsupported calls share, addFriend, sendToGameCenter and queryFriends answer 7 under their own method IDs. Everything is read back through assertAnswer, which compares TestHost.lastObserver and TestHost.last.

The test named checksRequestThenActivityThenType only proves half of its name. It shows that a null request beats a missing activity, because that answers 11 with no activity. It never shows that a missing activity beats a bad type. The only bad type, 10001, is sent while the activity is alive. The only send after destroy with a non-null request uses the valid type 10000. If SMSFriend checked the type first, that test would still pass. The same holds for request before type: a null request is only sent after destroy, so the pair is never compared with a live activity.

I close both gaps inside that test rather than in a new one, because its controller is the only place where the activity is destroyed partway through. While the activity is alive, I add a null request. It must answer 11 and start nothing, which puts the request check before the type check. After destroy, I send type 10001 and expect 17, not the 7 it gave earlier. That puts the activity check before the type check. Take req(10001, "x") as an example. Today it is only sent alive and gives 7. Under the new lines it is also sent dead and must give 17.

There is a subtlety in assertAnswer. It reads the last stored answer, so a call that answers nothing would leave the previous answer in place. Two consecutive calls that should give the same answer on the same observer and method could then pass by accident. In the reworked sequence I order the dead-activity sends so that no answer repeats the one before it. First 10001 answers 17, after the alive null gave 11. Then null answers 11, and then 10000 answers 17. Each assertion can only pass if the call really answered. I rewrite the comment there so that it names all three orderings it now proves.

The send test checks that checkActivities(true) turns the answer into 15. It does not check that nothing was recorded as started. In Robolectric the manifest check throws before the intent is logged, so after the failed start getNextStartedActivity should be null. The first successful composer was already taken by the earlier getNextStartedActivity call, so a null here really means the failing send left no trace. A regression that catches the exception but still queues a second intent somewhere would be caught.

The unsupported calls are checked only for their answer codes. Nothing stops one of them from quietly launching a composer. I keep the TestHost returned by TestHost.start() in that test and assert at the end that nothing was started. The four method IDs differ (211, 214, 215, 213), so stale answers are not a worry there.

Only 10001 is ever tried as a non-text type. SMSFriend probably supports text alone, and the test should say so for more than one value. A new test sends 10001 through 10004 in a loop and expects 7 and no started activity each time. Each send uses its own observer, 20 plus the index, so a stale answer from the previous round cannot satisfy the check. For 10002 with observer 21, the expected answer is observer 21, method 212, code 7, with getNextStartedActivity null. I stay with types that sit next to the text type. Values like 0 or negatives could well be refused as bad parameters with another code, and I do not want to pin a guess.

Every existing send builds a fresh SMSFriend or changes only the type. Nothing shows that one instance carries no state from one send into the next. A second new test sends "first" on observer 30 and then "second" on observer 31 through the same instance. It checks that both answer 0 and that two composers come back in order with their own bodies. The second intent keeps ACTION_SENDTO and "smsto:", and nothing further is queued. Today a body that stuck from the first request would go unnoticed. Under the new test the second intent would fail on "second".

I extend the class header so it tells the truth about the added coverage. It now says that failed and unsupported calls start nothing, that every non-text type is refused, and that one SMSFriend carries no body into its next send. The existing comment in the send test about checkActivities stays, because it is still accurate. I leave the fully qualified Robolectric.buildActivity call as it is, because none of the new cases needs its own controller.

None of this touches production code or removes a check. Every existing assertion stays, and the new ones use only assertEquals, assertNull, shadowOf and Intent, which are already imported. New observers (20 to 23, 30, 31) and serial strings "s4" and "s5" keep the new tests apart from the old ones in any output. Each Robolectric test starts from a fresh host, so TestHost.start() in several tests does not leak state between them.

@@ -3,7 +3,8 @@
  * sendMessage or one of the unsupported calls, and then checks the answer stored on TestHost with
  * assertAnswer. Together they fix which activity a text request starts and which return code each
  * failure path reports. They also fix the order in which the request, the activity and the type
- * are checked.
+ * are checked. Further cases fix that failed and unsupported calls start nothing, that every
+ * non-text type is refused, and that one SMSFriend carries no body from one send into the next.
  */
 package com.syrotro.gcloud.msdk.friend;
 
@@ -58,6 +59,8 @@
         shadowOf(host.getApplication()).checkActivities(true);
         new SMSFriend("s1").sendMessage(req(10000, "come play"), "s1", 5);
         assertAnswer(5, 212, 15);
+        // The failed start leaves nothing recorded as started.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -70,18 +73,26 @@
         // While the activity is alive, type 10001 answers 7 and starts nothing.
         assertAnswer(6, 212, 7);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A null request answers 11 while the activity is alive, so it is checked before the type.
+        sms.sendMessage(null, "s2", 6);
+        assertAnswer(6, 212, 11);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
-        // Once the activity is destroyed, a valid type answers 17. A null request then answers 11
-        // even with no activity, so the request is checked before the activity.
-        sms.sendMessage(req(10000, "x"), "s2", 6);
+        // Once the activity is destroyed, type 10001, which answered 7 above, answers 17, so the
+        // activity is checked before the type. A null request then answers 11 even with no activity,
+        // so the request is checked before the activity, and a valid type answers 17. No answer
+        // repeats the one before it, so a call that answered nothing could not pass.
+        sms.sendMessage(req(10001, "x"), "s2", 6);
         assertAnswer(6, 212, 17);
         sms.sendMessage(null, "s2", 6);
         assertAnswer(6, 212, 11);
+        sms.sendMessage(req(10000, "x"), "s2", 6);
+        assertAnswer(6, 212, 17);
     }
 
     @Test
     public void unsupportedCallsAnswerSeven() {
-        TestHost.start();
+        TestHost host = TestHost.start();
         SMSFriend sms = new SMSFriend("s3");
         sms.share(req(10000, "x"), "s3", 8);
         assertAnswer(8, 211, 7);
@@ -92,5 +103,39 @@
         // queryFriends takes no observer argument and answers on observer 202.
         sms.queryFriends("{}", 0, 0, false, "s3", null);
         assertAnswer(202, 213, 7);
+        // None of the unsupported calls starts an activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNonTextTypeIsRefused() {
+        TestHost host = TestHost.start();
+        SMSFriend sms = new SMSFriend("s4");
+        // Only type 10000 is a text request. Each other type answers 7 and starts nothing. A new
+        // observer per round shows that the call really answered.
+        int[] types = {10001, 10002, 10003, 10004};
+        for (int i = 0; i < types.length; i++) {
+            sms.sendMessage(req(types[i], "x"), "s4", 20 + i);
+            assertAnswer(20 + i, 212, 7);
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachSendCarriesItsOwnBody() {
+        TestHost host = TestHost.start();
+        SMSFriend sms = new SMSFriend("s5");
+        sms.sendMessage(req(10000, "first"), "s5", 30);
+        assertAnswer(30, 212, 0);
+        sms.sendMessage(req(10000, "second"), "s5", 31);
+        assertAnswer(31, 212, 0);
+        // Two sends from one SMSFriend start two composers in order, each with its own body.
+        Intent first = shadowOf(host).getNextStartedActivity();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals("first", first.getStringExtra("sms_body"));
+        assertEquals("second", second.getStringExtra("sms_body"));
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals("smsto:", second.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
